The sub-dealer enrolment detail screen shows phone numbers, an email address and the outlet's coordinates as plain text. Someone who has to approve or reject the enrolment, and wants to ring the dealer, write to them or check where the outlet is, must copy each value by hand into another app. Please let the reviewer tap these values to open the dialer, a new email or a map. Tappable values should look tappable, and missing or unusable ones should stay plain text. If no app can handle the tap, show a short message. No call should be placed automatically.

BindData takes the values from the record and puts them into labels with setText, and for contact details that is where it ends. The mobile number, the email and the coordinates are just text, and so is the number in tv_Dealer_Manger_NO. Somebody judging an enrolment is exactly the person who wants to ring that number or look at that spot, and at present they have to remember or copy the value and switch apps themselves.

The need is small and local. The record already carries everything required, and Android has standard intents for all three actions: ACTION_DIAL for a phone number, ACTION_SENDTO with a mailto address for email, and ACTION_VIEW with a geo address for a map. So I need no new data from the server and no new parameter from whoever opens the screen. The history adapter builds this fragment from a record and a flag, and it can go on doing just that.

The most obvious shortcut is the platform's automatic link detection on TextView. I decide against it because it guesses. It works on the displayed text, and TV_Latlang shows two numbers separated by a space, which is not something it reliably turns into a map position. It also gives me no say over placeholder values. Linking each label explicitly is a little more code, but each rule is then stated where it can be read and tested.

For phone numbers I choose the dialer over placing a call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That matches the request that nothing is called automatically, and it also avoids the runtime permission a direct call would need.

I read the phone number from the label itself and not from the record a second time. The record's getters do not always line up with the label names: tv_Dealer_Manger_NO, for instance, is filled from getDSOMobileNo(). Whether that pairing is intended is a separate question that I leave alone. By using the label's own text, the number that opens in the dialer is always the number the reviewer is looking at.

The coordinates are different, because the label holds a combined string. Splitting it apart again would be fragile, so linkMap receives latitude and longitude separately. I pass them through String.valueOf, since the concatenation in the existing setText call works for any type and I do not want to depend on the getters returning text. A missing value becomes the word "null", which fails to parse as a number and simply leaves the label plain.

Bad data deserves the most care here. A manager number that is absent can show up as "null" or "0", because the code concatenates with an empty string. Neither should look like something to tap. dialableNumber therefore accepts only digits, spaces, brackets, dots and hyphens with an optional leading plus, and then requires between 6 and 15 digits. The upper limit is the longest international number. The lower one is a judgement that still lets short landline numbers through.

Take a mobile number of "98765 43210". Today the label shows it and a tap does nothing. With the new code the text matches the pattern, the space is dropped, and the dialer opens with 9876543210, while the label still reads "98765 43210". A field holding "9876543210/9123456780" contains a slash, so it fails the pattern and stays plain, which is better than joining two numbers into one wrong one.

Take a latitude of 12.9716 and a longitude of 77.5946. The label reads "12.9716 77.5946" before and after. A tap now opens geo:12.971600,77.594600 with the same point repeated as the query, which is the part that makes map apps drop a pin and not merely centre the view. I format with Locale.US on purpose: under a locale with a decimal comma the default format would write commas inside the numbers and break the address.

Coordinates also need a sanity check. Latitude has to lie within 90 degrees of zero and longitude within 180, and because the test is phrased as being inside the range, a NaN fails it too. I also treat the pair 0 and 0 as unusable. That point is in the open sea, and it is far more likely to mean that the location was never captured than that an outlet stands there. A zero in only one of the two values is still accepted.

For email I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text. An empty field or the word "null" does not match, so no link appears. The intent is ACTION_SENDTO with a mailto address, which reaches mail apps only, whereas a generic share action would offer every messaging app on the phone.

All three end in linkLabel, which underlines the label and attaches the click listener. The underline tells the reviewer which values respond, and since it is applied only after validation, a plain label is an honest sign that nothing will happen. The listener catches ActivityNotFoundException and shows a toast. That matters on tablets without a dialer or devices without a map app, where the tap would otherwise crash the screen. I prefer catching this to asking in advance whether a handler exists, because recent Android versions restrict that query unless the manifest declares it.

Order matters in one respect: linkPhone and linkEmail read the label, so they have to run after its setText call. The group of calls therefore sits below the coordinates line, after the mobile number and email are set, and the manager number is linked directly after its own text. TV_DSOMobile_No and TV_Dealer_Owner_No are linked in the same group, and they are probably filled further up in the same method. One thing to check on a device is that the layout does not already set its own link handling on these labels.

Tests should pin down the boundaries more than the happy path. For dialableNumber: "0", "null" and an empty string give an empty result, five digits are rejected and six accepted, fifteen accepted and sixteen rejected, and a leading plus survives. For the map: 90 and 180 are accepted, 91 is not, and 0 with 0 yields no listener. On the screen itself, a valid value should be underlined and start the matching intent, a device with no handler should show the toast, and the visible text of each label should be the same as it is now.

@@ -2,6 +2,8 @@
  * Shows one sub-dealer enrolment record, passed in through the constructor, and lets the signed-in
  * user approve or reject it. onCreateView looks up every view, BindData copies the record into
  * them, and a chain of role and status checks decides whether the approve/reject bar is shown.
+ * Usable phone numbers, the email address and the coordinates are underlined and open the dialer,
+ * a mail app or a map when tapped, so the outlet can be checked before a decision is made.
  * Reject opens Rejectpopup and approve opens Outletsize; both inflate the same popup layout and
  * differ only in which inputs they show. Each popup stores its widgets in shared fields and, once
  * its input is valid, calls InsertSudDealer, which reads those fields, posts the decision to the
@@ -11,11 +13,16 @@
 package com.galdarix.hmisempower.winit.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,7 @@
 import com.galdarix.hmisempower.winit.utilities.Preference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +99,12 @@
      */
     boolean Isselected = false;
     ArrayList<GetSetSubDealer> subdealerArrayList;
+    /**
+     * Digit counts accepted for a tappable phone number. The lower limit keeps out placeholders
+     * such as "0"; the upper one is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public SudealerDetails(GetSetSubDealer gsdc, boolean from) {
         this.from = from;
@@ -192,8 +206,8 @@
     }
 
     /**
-     * Copies the record into the labels; it makes no network calls and needs the views from
-     * onCreateView.
+     * Copies the record into the labels and makes the contact details tappable; it makes no
+     * network calls and needs the views from onCreateView.
      */
     private void BindData() {
         CashORDealer.setText(gsdc.getDealerType());
@@ -222,12 +236,20 @@
         TV_Emailid.setText(gsdc.getEmail());
         // Latitude and longitude share one label, separated by a single space.
         TV_Latlang.setText(gsdc.getLatitude()+ " " +gsdc.getLongitude());
+        // The phone and email links read the text already shown, so they must come after the
+        // setText calls above.
+        linkPhone(TV_DSOMobile_No);
+        linkPhone(TV_Dealer_Owner_No);
+        linkPhone(tv_Mobile_Number);
+        linkEmail(TV_Emailid);
+        linkMap(TV_Latlang, String.valueOf(gsdc.getLatitude()), String.valueOf(gsdc.getLongitude()));
         tv_Address.setText(gsdc.getAddress());
         TV_Pincode.setText(gsdc.getPincode());
         TV_DealarManagername.setText(gsdc.getDealerManagerName());
         // Concatenating with an empty string turns the value into text whatever its type, so
         // setText never treats it as a resource id.
         tv_Dealer_Manger_NO.setText(gsdc.getDSOMobileNo() + "");
+        linkPhone(tv_Dealer_Manger_NO);
 
         // The record may carry the literal text "null" for an unassigned name. That case, in any
         // letter case, shows the placeholder, as it does for BM and RSO below.
@@ -252,6 +274,90 @@
         Unique_Code.setText(gsdc.getUniqueCode());
         etDealerCodeAUTO.setText(gsdc.getDealerCode());
         tv_status.setText(gsdc.getStatus());
+    }
+
+
+    /**
+     * Lets a tap on the label open the dialer with the number it shows. The user still has to
+     * start the call, so no call permission is needed.
+     */
+    private void linkPhone(TextView label) {
+        String number = dialableNumber(label.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        linkLabel(label, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Lets a tap on the label start a new email to the address it shows.
+     */
+    private void linkEmail(TextView label) {
+        String email = label.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return;
+        }
+        linkLabel(label, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Lets a tap on the label open a map with a pin at the given position. Coordinates that are
+     * missing, not numeric or out of range leave the label plain.
+     */
+    private void linkMap(TextView label, String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // 0, 0 lies in the open sea and is taken to mean that no location was captured.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange || (lat == 0 && lng == 0)) {
+            return;
+        }
+
+        // Locale.US keeps the decimal point whatever the language of the phone. The point is
+        // repeated as the query so that map apps show a pin there.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        linkLabel(label, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+    }
+
+    /**
+     * Underlines the label and starts the intent when it is tapped. A device without a matching
+     * app shows a toast instead.
+     */
+    private void linkLabel(TextView label, final Intent intent) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of a single phone number, with a leading plus if it has one, or an empty
+     * string for anything else, such as "null", "0" or two numbers separated by a slash.
+     */
+    private static String dialableNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\+?[0-9 ().-]+")) {
+            return "";
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
     }
 
 
